computeOffset quietly turns bad input into a plausible height. A line count of zero or below yields some clamped value instead of an error. A sample measurement that comes back as NaN, infinite, negative, or with the two-line sample shorter than the one-line one is used anyway, giving wrong constraints. Callers should get a clear exception that says what was wrong.

computeOffset accepts any int for `lines`. Only the `lines != 1` check tells cases apart, so zero and negative counts go down the multi-line path. There `Math.round((f2 * (lines - 1)) + f)` runs and the result is clamped into `[0, maxHeight]`. Take a measured intercept of 20 and a slope of 18. Then `lines = 0` gives `round(20 - 18) = 2`, a two-pixel box. `lines = -3` gives `round(-72 + 20) = -52`, which is clamped to 0. Neither is a meaningful answer, and neither tells the caller they passed a nonsensical count. I want an `IllegalArgumentException` right at the top that includes the offending value, for example "computeOffset needs at least one line, got 0".

The measurement block has the same weakness. It takes `oneLine.height` and `twoLines.height` on trust. If the one-line height is NaN, `f` and `f2` become NaN and are stored, so the cache never fills and the next call measures again. `Math.round(NaN)` is 0, so every multi-line request silently gets a zero height. An infinite height rounds to `Integer.MAX_VALUE` and is then clamped to `maxHeight`. A two-line sample shorter than the one-line sample gives a negative slope, so more lines produce less height. I want both heights checked before anything is cached. The one-line height must be finite and non-negative. The two-line height must be finite and at least the one-line height. Otherwise an `IllegalStateException` reports the measured numbers. The values are assigned to `intercept` and `slope` only after both checks pass, so a failed measurement leaves the fields NaN and a later call can try again.

I could clamp instead, for example by treating a NaN height as zero or forcing the slope to be non-negative. The code already clamps the final height, though, and clamping is exactly what hides these problems. An impossible measurement points to a broken style or font setup, and failing loudly at the point of measurement is more useful than a quietly wrong layout. Rejecting `lines < 1` with an exception, rather than mapping it to the single-line branch, follows the same idea.

One consequence: a `lines == 1` call never uses the sample heights, yet it still triggers the first measurement. With the new checks, such a call throws if the measurement is broken. I accept that, because the cached values would be wrong for every later multi-line call anyway. The header comment and the `slope` javadoc both describe the first call as the one that fills the cache. That is no longer strictly true when the first call throws, so both comments need rewording.

A test should check three things. `computeOffset(0, c)` and `computeOffset(-1, c)` throw `IllegalArgumentException` with the count in the message. A valid `lines = 3` still returns `round(2 * slope + intercept)`, clamped to `maxHeight` as before. After a measurement failure, `intercept` and `slope` are still NaN. Faking the measurement probably requires a style or resolver that produces degenerate paragraph heights, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds constraints whose height follows a requested line count. The constructor merges the text
- * style with the first argument once. The first computeOffset call measures a one-line and a
- * two-line sample paragraph and caches them in intercept and slope, and every later call reuses
- * those two numbers.
+ * style with the first argument once. The first computeOffset call with a valid line count measures
+ * a one-line and a two-line sample paragraph and caches them in intercept and slope once both
+ * heights are finite and consistent, and every later call reuses those two numbers. Invalid line
+ * counts and broken measurements are reported with an exception instead of a clamped height.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final FontResolver fontFamilyResolver;
     public final TextStyle2 mergedStyle;
     /**
-     * NaN until the first computeOffset call; after that, the two-line sample height minus the
-     * one-line sample height.
+     * NaN until a computeOffset call has measured valid sample heights; after that, the two-line
+     * sample height minus the one-line sample height.
      */
     public float slope;
     public float intercept;
@@ -31,6 +32,9 @@
     }
 
     public final long computeOffset(int lines, long minHeight) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("computeOffset needs at least one line, got " + lines);
+        }
         int height;
         float f = this.intercept;
         float f2 = this.slope;
@@ -43,8 +47,17 @@
             ParagraphSpec twoLineSpec = new ParagraphSpec(SampleTexts.twoLines, this.mergedStyle, zp0.e, zp0.e, this.fontFamilyResolver, this.paragraphStyle, true);
             long b2 = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
             MeasuredParagraph twoLines = new MeasuredParagraph(twoLineSpec, 2, 1, b2);
-            f = oneLine.height;
-            f2 = twoLines.height - f;
+            float oneLineHeight = oneLine.height;
+            float twoLineHeight = twoLines.height;
+            if (!Float.isFinite(oneLineHeight) || oneLineHeight < 0) {
+                throw new IllegalStateException("One-line sample paragraph measured an invalid height: " + oneLineHeight);
+            }
+            if (!Float.isFinite(twoLineHeight) || twoLineHeight < oneLineHeight) {
+                throw new IllegalStateException("Two-line sample paragraph height " + twoLineHeight
+                        + " is not a finite value at least the one-line height " + oneLineHeight);
+            }
+            f = oneLineHeight;
+            f2 = twoLineHeight - f;
             this.intercept = f;
             this.slope = f2;
         }
